When a destination URL points at a notebook's sections, pages always go to a section named "Rocketbook", which is found or created under that fixed name. Callers should be able to choose the section name, keeping "Rocketbook" as the default so existing callers behave exactly as today.

Today getPagesUrl takes a URL ending in /sections, fetches the section list and keeps the items whose display name equals "Rocketbook", ignoring case. It returns the first non-empty pages URL among them. If there is none, it calls createSection, which posts a body with displayName fixed to "Rocketbook". The name is written as a literal in two separate places. Nothing ties them together, and nothing lets a caller send pages to a section of their own choosing. Search and creation must use the same name. Otherwise every upload would create yet another section, because the new one would never match.

I plan to add three-argument forms of createSection and getPagesUrl that take the section name, and to keep the two-argument forms as thin wrappers that pass a shared DEFAULT_SECTION_NAME constant. This keeps every current caller source-compatible and leaves its results unchanged. Inside getPagesUrl, the single resolved name drives both the equalsIgnoreCase match and the createSection call, so the two can no longer drift apart. I prefer this to a mutable static setting, because the name belongs to a particular destination, not to the whole process.

A null or empty name falls back to the default through a small private helper that both public entry points use. This avoids posting a null displayName, and an empty string would never match anything. Matching stays case-insensitive, as before. The log text about creating a section in the notebook stays as it is. The header comment and createSection's doc both describe the name as fixed, so I will reword them.

For example, suppose a sections list holds "Rocketbook" and "Scans", each with a pages URL. Today getPagesUrl(store, url) returns the Rocketbook pages URL, and that does not change. With the new option, getPagesUrl(store, url, "scans") returns the Scans pages URL. If the list had no "Scans" entry, it would post displayName "scans" and return the new section's pages URL. getPagesUrl(store, url, "") behaves exactly like the two-argument call. A test should pin down all three cases and check that the created section's body carries the requested name.

@@ -2,8 +2,9 @@
  * Talks to the Microsoft Graph OneNote endpoints through a CacheStore: each request is built by
  * HttpClientHelper, fetched as a string and parsed with a dedicated deserializer, and a parse
  * failure is logged and turned into a null result. getPagesUrl resolves a destination URL to a
- * pages endpoint, creating a section with a fixed display name through createSection when none
- * matches, and uploadPage posts an XHTML page plus one multipart part per file to such an
+ * pages endpoint, creating a section through createSection when none matches the requested
+ * display name (Rocketbook by default), and uploadPage posts an XHTML page plus one multipart
+ * part per file to such an
  * endpoint. getAllItems follows next-page links recursively, and handleError maps a thrown failure
  * onto a DestinationError type, message, resource and code.
  */
@@ -46,13 +47,20 @@
      */
     public static final LazyValue dateFormat = new LazyValue(new Builder2(9));
 
-    /**
-     * Posts a JSON body holding a fixed displayName to the given URL, which getPagesUrl passes as
-     * its sections endpoint, and returns the parsed item, or null after a diagnostics line when
-     * parsing fails or yields null.
-     */
+    // Section name used by getPagesUrl and createSection when the caller gives none.
+    public static final String DEFAULT_SECTION_NAME = "Rocketbook";
+
     public static OneNoteAPI$Item createSection(CacheStore store, String str) {
-        Map map = Collections.singletonMap("displayName", "Rocketbook");
+        return createSection(store, str, DEFAULT_SECTION_NAME);
+    }
+
+    /**
+     * Posts a JSON body holding sectionName as displayName (the default name when null or empty)
+     * to the given URL, which getPagesUrl passes as its sections endpoint, and returns the parsed
+     * item, or null after a diagnostics line when parsing fails or yields null.
+     */
+    public static OneNoteAPI$Item createSection(CacheStore store, String str, String sectionName) {
+        Map map = Collections.singletonMap("displayName", sectionNameOrDefault(sectionName));
         // The fetch runs outside the try below, so network and HTTP errors propagate to the caller
         // instead of becoming null; getPagesUrl catches them.
         String fetchString = store.fetchString(HttpClientHelper.post(str, HttpClientHelper.toJsonBody(map)));
@@ -289,6 +297,13 @@
      * usable pages URL), and any other URL is logged as invalid and replaced by the default.
      */
     public static String getPagesUrl(CacheStore store, String str) {
+        return getPagesUrl(store, str, DEFAULT_SECTION_NAME);
+    }
+
+    // Same as above, but matches and creates the section under sectionName; a null or empty name
+    // falls back to DEFAULT_SECTION_NAME.
+    public static String getPagesUrl(CacheStore store, String str, String sectionName) {
+        String name = sectionNameOrDefault(sectionName);
         // Returned unchanged when section creation fails with a non-HTTP error; only a successful
         // creation overwrites it.
         String pagesUrl = "https://graph.microsoft.com/v1.0/me/onenote/pages";
@@ -317,7 +332,7 @@
                     ArrayList<OneNoteAPI$Item> arrayList = new ArrayList<>();
                     for (OneNoteAPI$Item item : value) {
                         // Display names are compared ignoring case.
-                        if ("Rocketbook".equalsIgnoreCase(item.getDisplayName())) {
+                        if (name.equalsIgnoreCase(item.getDisplayName())) {
                             arrayList.add(item);
                         }
                     }
@@ -346,7 +361,7 @@
                         // Captures the fetch errors createSection lets escape; a parse failure
                         // there comes back as a plain null instead, which leads to the null-item
                         // branch.
-                        b2 = createSection(store, str);
+                        b2 = createSection(store, str, name);
                     } catch (Throwable e) {
                         b2 = new Result.Failure(e);
                     }
@@ -464,6 +479,10 @@
         return null;
     }
 
+    private static String sectionNameOrDefault(String sectionName) {
+        return (sectionName == null || sectionName.length() == 0) ? DEFAULT_SECTION_NAME : sectionName;
+    }
+
     // Escapes text placed into the XHTML page body or attributes.
     private static String escapeXml(String text) {
         if (text == null) {
